The account list built from a cursor always contains every row the query returns. Screens that only care about accounts in one sync state, such as the ones still waiting to be synced, must take the whole list and filter it afterwards, and each caller does that its own way. The query should optionally accept a sync status and return only the accounts whose syncStatus equals it. Both kinds of query should behave the same. Queries built the way they are today must keep returning every row, in the same order.

Today the constructor takes the CategoryPopupMenu, the database handle, the database, the string array and an int kind. It passes the middle three to m1.d_2 and keeps the kind and the menu. The method b switches on kind. Both branches look up the same eight columns once. They reserve an ArrayList sized to cursor.getCount(), and for every row reached with moveToNext they build a Secret from id, userName, secret, accountTitle, accountImage, accountUrl, syncStatus and the decoded customFields. No row is ever skipped, so the result is always one Secret per row. A caller that only wants accounts in one sync state has no option but to post-filter.

The need comes from syncStatus being one of the mapped columns. It is read in the loop as i2 in the kind 0 branch and as i4 in the default branch, yet nothing uses it to decide whether the row belongs in the list. A filter fits naturally at that point in the loop: the value is already in hand and no further reads are needed to decide.

I considered pushing the filter into SQL instead. The statement and the string array belong to the superclass and to whoever builds the query. Changing the SQL would mean every caller assembling a different query, and the string array probably also drives invalidation in m1.d_2. I would rather not touch any of that. Filtering in b keeps the SQL, the superclass call and the stored data exactly as they are, and it covers both kind branches in the same way.

I also considered a magic syncStatus value meaning "no filter", such as -1 or Integer.MIN_VALUE. syncStatus is a plain int column, so any sentinel could collide with a real stored value. Instead I keep a boolean filterBySyncStatus next to an int syncStatusFilter. The existing five-argument constructor delegates with false and 0, so it never filters. A new public constructor with one more int argument delegates with true and that value. Both route through a private constructor that still makes the single super(databaseHandle, roomDatabase, strArr) call and assigns kind and dao as before. The overloads differ in arity, so existing call sites resolve to the old signature unchanged.

Inside b, a small helper matchesSyncStatus returns true when filtering is off or the value equals syncStatusFilter. In each branch, right after syncStatus is read with getInt, a non-matching row hits continue. That puts the check in the same spot in both branches, so the remark in the header that the kind does not change the result stays true. I still update that header so it mentions the optional sync status and that the object now keeps it. The Javadoc of b gains a sentence saying that such a query skips rows whose syncStatus differs.

Take a cursor with three rows whose ids are 1, 2, 3 and whose syncStatus values are 0, 1, 0. Under the present lines, and under the new lines with the old constructor, b returns three Secrets with ids 1, 2, 3 in that order. Built with sync status 0, the new lines return two Secrets, ids 1 and 3, because row 2 fails the equality check and the loop moves on. Built with sync status 5, the same cursor gives an empty list.

The capacity passed to the ArrayList is still cursor.getCount(), so in the filtered case the list reserves room for three and holds two. That is harmless, and the existing comment about capacity only claims the reservation, so it stays accurate. Order is preserved because rows are still appended in cursor order. The cursor still has to start before its first row, as the Javadoc already says.

A few edge cases matter. A row that is skipped never reaches the cast of this.dao.converters or the getClass call. If the converters field were null, a filtered query therefore throws only when at least one row matches, not for rows it leaves out. The text columns of a skipped row other than customFields are still read before the check, because the check follows the syncStatus read, which comes after those strings. That costs a little work but keeps the loop's shape identical to the unfiltered path. syncStatus goes through getInt without an isNull check. On Android a NULL in that column probably reads as 0, so a filter for 0 would include such rows. That matches how the value already lands in the Secret.

Nothing outside this class has to change for existing behaviour, because the old constructor keeps its signature and its result. Code that wants the narrower list switches to the longer constructor. The new public final fields sit beside kind and dao in the same style, so callers can inspect how a query was built, as they can with kind.

A test should pin down four things. First, the old constructor still returns every row in order for both kind 0 and another kind. Second, the filtered constructor returns exactly the matching rows, in cursor order, and does so identically for both kinds. Third, a filter value that matches nothing returns an empty list. Fourth, an empty cursor yields an empty list whether or not a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of a cursor into a Secret and returns them as a list. A query whose columns
  * include id, userName, secret, accountTitle, accountImage, accountUrl, syncStatus and
- * customFields yields one Secret per row. The constructor passes the handle, the database and the
- * string array to m1.d_2. It keeps the kind and the CategoryPopupMenu, whose converters field
- * decodes customFields. Both kind branches of b read the same columns in the same way, so the kind
+ * customFields yields one Secret per row. A query built with a sync status keeps only the rows
+ * whose syncStatus equals that value and leaves the others out. The constructor passes the
+ * handle, the database and the string array to m1.d_2. It keeps the kind, the optional sync
+ * status and the CategoryPopupMenu, whose converters field decodes customFields. Both kind
+ * branches of b read the same columns and apply the same filter in the same way, so the kind
  * passed in does not change the result.
  */
 package app.binding.addpage;
@@ -24,16 +26,46 @@
      * Supplies the converters field used for customFields; b casts it to Converters once per row.
      */
     public final CategoryPopupMenu dao;
+    /**
+     * True when b keeps only rows whose syncStatus equals syncStatusFilter; false keeps every row.
+     */
+    public final boolean filterBySyncStatus;
+    /**
+     * The syncStatus a row must have to be kept; read only when filterBySyncStatus is true.
+     */
+    public final int syncStatusFilter;
 
     public AccountListQuery(CategoryPopupMenu categoryPopupMenu, k1.u_2 databaseHandle, k1.q_2 roomDatabase, String[] strArr, int i) {
+        this(categoryPopupMenu, databaseHandle, roomDatabase, strArr, i, false, 0);
+    }
+
+    /**
+     * Builds a query whose list holds only the rows whose syncStatus equals the given value.
+     */
+    public AccountListQuery(CategoryPopupMenu categoryPopupMenu, k1.u_2 databaseHandle, k1.q_2 roomDatabase, String[] strArr, int i, int syncStatus) {
+        this(categoryPopupMenu, databaseHandle, roomDatabase, strArr, i, true, syncStatus);
+    }
+
+    private AccountListQuery(CategoryPopupMenu categoryPopupMenu, k1.u_2 databaseHandle, k1.q_2 roomDatabase, String[] strArr, int i, boolean filterBySyncStatus, int syncStatus) {
         super(databaseHandle, roomDatabase, strArr);
         this.kind = i;
         this.dao = categoryPopupMenu;
+        this.filterBySyncStatus = filterBySyncStatus;
+        this.syncStatusFilter = syncStatus;
+    }
+
+    /**
+     * Returns true when a row with this syncStatus belongs in the list built by b.
+     */
+    private boolean matchesSyncStatus(int syncStatus) {
+        return !this.filterBySyncStatus || syncStatus == this.syncStatusFilter;
     }
 
     /**
      * Reads from the cursor's current position onward with moveToNext, so the cursor must sit
      * before its first row for every row to be included; an empty cursor gives an empty list.
+     * When a sync status was given to the constructor, rows whose syncStatus differs from it are
+     * skipped and the remaining rows keep their cursor order.
      */
     @Override
     public final ArrayList b(Cursor cursor) {
@@ -62,6 +94,9 @@
                     String string4 = cursor.isNull(iColumnIndex5) ? null : cursor.getString(iColumnIndex5);
                     String string5 = cursor.isNull(iColumnIndex6) ? null : cursor.getString(iColumnIndex6);
                     int i2 = cursor.getInt(iColumnIndex7);
+                    if (!matchesSyncStatus(i2)) {
+                        continue;
+                    }
                     String string6 = cursor.isNull(iColumnIndex8) ? null : cursor.getString(iColumnIndex8);
                     Converters converters = (Converters) this.dao.converters;
                     // getClass() throws NullPointerException if the converters field is null,
@@ -92,6 +127,9 @@
                     String string10 = cursor.isNull(iColumnIndex13) ? null : cursor.getString(iColumnIndex13);
                     String string11 = cursor.isNull(iColumnIndex14) ? null : cursor.getString(iColumnIndex14);
                     int i4 = cursor.getInt(iColumnIndex15);
+                    if (!matchesSyncStatus(i4)) {
+                        continue;
+                    }
                     String string12 = cursor.isNull(iColumnIndex16) ? null : cursor.getString(iColumnIndex16);
                     Converters converters2 = (Converters) this.dao.converters;
                     converters2.getClass();
